Tabs built by the icon tab adapter are just a tinted image, and nothing gives that image a spoken label. When tab titles are switched off in the settings, a screen reader user reaches a row of unlabeled buttons with no way to tell Library from Search or one category from another. Each tab icon should announce the title of its page, and this should hold whether titles are shown or hidden. A page that has no title entry should still build its tab as it does today, just without a label.

Right now createTabView inflates layout_custom_tab and looks up the tab_icon ImageView. It fills that view with a StateListDrawable, and on Lollipop and above also a ColorStateList tint. If the position matches the stored selection, it marks the view selected. Nothing in that method ever reads getTitles(). The only use of titles is in getPageTitle, and that returns an empty string whenever AppSettings.getInstance().showTabTitles is off. So with titles hidden, the tab's custom view is just an image with no text and no contentDescription. TalkBack would probably announce it as an unlabeled button or skip the label entirely.

The adapter already has the information needed. Every subclass has to supply getTitles(), a list of string resource ids indexed by page position, and getPageTitle already resolves those through context.getString. The gap is only that the tab view never receives them. It is the base class's job to produce the tab view, so the label belongs there and not in each subclass.

I plan to add a protected, overridable method that returns the spoken description for a position, plus a few lines in createTabView that apply it to tabIconImageView with setContentDescription. By default the method resolves the title at that position without uppercasing it. The uppercase form in getPageTitle is a visual styling choice. A screen reader reads "SONGS" and "Songs" the same way, but some engines spell out all-caps words, so the plain resource text is the safer label. Making the method overridable lets a subclass give a fuller label, for example one that includes a count, without touching createTabView.

An alternative is to call getPageTitle from createTabView. I am rejecting it for two reasons. It returns "" exactly in the case that matters, when showTabTitles is off. It would also tie the spoken label to a display setting that has nothing to do with accessibility. Another option is to make the label depend on showTabTitles and set it only when titles are hidden. But I cannot be sure how layout_custom_tab presents titles when they are on; it probably shows only the icon. A description on the icon is harmless either way, so I apply it unconditionally.

The edge cases come from the contract described in getCount. Titles only have to cover every icon position when showTabTitles is on. With it off, a subclass could today return a shorter titles list, or even an empty one, and createTabView works fine because it never indexes titles. I must not break that. The default description method therefore returns null when getTitles() is null, or when the position is negative or not below titles.size(). createTabView sets the description only when it is non-null. Such a tab keeps behaving exactly as it does now, just unlabeled. getPageTitle stays as it is, including its exception for a missing title while titles are on.

Here is an example. Take a library adapter whose getTitles() has a string resource at index 0 that resolves to "Songs", and call createTabView(0). Today the returned view's ImageView has a null contentDescription, whatever the settings. With the new code it has "Songs", while getPageTitle(0) still returns "SONGS" with titles on and "" with titles off. Now take an adapter with three icons but only two titles, and call createTabView(2). Today this builds the tab without touching titles. With the new code the bounds check fails, so the description method returns null, setContentDescription is skipped, and the tab comes out exactly as before with no IndexOutOfBoundsException.

The method carries the support library's Nullable annotation, which lives next to the ColorInt annotation the file already imports, so one new import line is enough. The comment in getCount spells out the titles-must-cover-icons rule. I will extend it to say that tab icons take their spoken description from the same positions, and that a missing title there only leaves the icon unlabeled. The getTitles javadoc will mention the same double use, so implementers know their titles are now read aloud too.

Nothing else in the file needs to move. The color computation, the tint list, the state drawable and the selection highlight through PrefUtils.getInt(getSelectionKey(), 1) stay as they are. The new method is protected and not abstract, so the existing subclasses keep compiling without any change. Their getIcons, getTitles, getCount, getPageTitle and getSelectionKey overrides are untouched, and the one subclass that overrides getCount and getPageTitle keeps its own behavior.

A test should pin down three things. For a position inside the titles list, the ImageView in the view returned by createTabView has a contentDescription equal to context.getString of that title. This should hold both with showTabTitles on and off, and the description is not uppercased. For a position past the end of a shorter titles list, createTabView still returns a view, its icon has no contentDescription, and nothing is thrown. And a subclass that overrides the description method sees its own text on the icon.

One more thing I checked is whether the description should go on rootView rather than the ImageView. The tab's clickable container is probably provided by the TabLayout around this custom view. Accessibility services usually merge a non-focusable child's description into that container's announcement, so the icon is the natural place for it, and it is the only view whose id this method already knows.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
     @Override
     public int getCount() {
         // Count follows the icon list, and getPageTitle() looks up titles by the same positions, so titles
-        // must cover every icon position when showTabTitles is on.
+        // must cover every icon position when showTabTitles is on. Tab icons also take their spoken
+        // description from the same positions; a missing title there only leaves the icon unlabeled.
         return getIcons().size();
     }
 
@@ -68,6 +70,13 @@
 
         ImageView tabIconImageView = (ImageView) rootView
                 .findViewById(R.id.tab_icon);
+
+        // The tab is only an icon, so give it a label screen readers can announce,
+        // whether or not titles are shown.
+        CharSequence tabDescription = getTabContentDescription(position);
+        if (tabDescription != null) {
+            tabIconImageView.setContentDescription(tabDescription);
+        }
 
         if (BuildUtils.isLollipopOrAbove()) {
             // Icon color contrasts with the theme's light or dark primary; the unselected color is
@@ -142,9 +151,29 @@
 
     /**
      * Gets titles.
+     * <p>
+     * Besides the visible page titles, these also serve as the spoken description of each tab icon.
      *
      * @return the titles
      */
     public abstract List<Integer> getTitles();
 
+    /**
+     * Gets the content description announced for the tab icon at a position.
+     * <p>
+     * Defaults to the page title, not uppercased, regardless of whether titles are shown.
+     * Returns null when no title exists for the position, in which case the icon stays unlabeled.
+     *
+     * @param position the tab position
+     * @return the description, or null if there is none
+     */
+    @Nullable
+    protected CharSequence getTabContentDescription(int position) {
+        List<Integer> titles = getTitles();
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return context.getString(titles.get(position));
+    }
+
 }
